The historical samples in each pointer sample are not in the same coordinate space as the pointer's current position. The current position is resolved through the raw screen position and the receiving view's own conversion. The batched history, however, is copied straight from the event's coordinates. Whenever the two spaces differ, a gesture's history and its latest point disagree. Velocity tracking and drawing that read the history then see false jumps. During an anchored two-finger swipe, the history also keeps moving while the current position stays at the anchor. Historical positions should be resolved exactly the way the current position is.

Today `createPointer` works hard to find where the pointer is in the receiving view's space. For the first pointer it takes the raw screen position, or the stored `Origin` when a swipe is anchored, and passes it through `requestFocusView.toLocalPosition`. On API 29 and later it does the same for the other pointers using `getRawX(i)` and `getRawY(i)`. Only on older releases, where per-pointer raw coordinates do not exist, does it keep the event coordinates as the local position and derive the raw one through `toRawPosition`. The event coordinates themselves, `packFloats`, are kept separately and travel as the last argument of `PointerSample`.

The history loop ignores all of that. It packs `getHistoricalX` and `getHistoricalY` as they are. It passes the same value both as the position and as the last argument of `HistoricalSample`. So the history is always in the event's own coordinate space, while the current sample is in whatever space `toLocalPosition` produces. The code would not route the current position through raw coordinates if the two spaces were always the same. When they differ, the history sits at a constant offset from the current point, or at a different scale. Anything that joins history and current sample into one path sees a jump at the end of every batch.

Here is an example. Suppose a touch arrives with event position (100, 200) and raw position (110, 260), and `toLocalPosition` takes its own screen origin (30, 40) away from the raw value. The current local position becomes (80, 220). One batched sample has event coordinates (90, 190). Today its position is reported as (90, 190). From history to current, the motion then looks like (−10, +30), although the finger really moved (+10, +10).

Anchored two-finger swipes make it worse. When `origin` is non-null, the current position is pinned to the anchor and the motion is carried by the gesture offset from axes 50 and 51. The history positions, though, follow the fake finger coordinates of the event. So the history walks away from a current point that never moves.

I want each historical sample resolved by the same route as the current one. When an origin anchors the gesture, every historical sample reports the anchored local position. The historical gesture offsets still carry the motion, exactly as the current sample's `gestureOffset` does. When the current position went through raw coordinates, I take the offset between the current sample's event and raw coordinates. I apply it to each historical event position and pass the result through `toLocalPosition`. When the current position was taken from event coordinates, which is the pre-29 path for non-first pointers, the history stays in event coordinates, as it does today.

The code suggests a cheaper option. I could compute the difference between `localPosition` and `packFloats` once and add it to every historical point, with no further calls into the view. That is only right if `toLocalPosition` is a pure translation, and I do not want to assume that about the view's conversion. It probably accounts for the view's transforms. Sending each historical point through the same conversion keeps history and current sample consistent whatever that conversion does. The price is one `toLocalPosition` call per batched sample, which I accept.

The raw offset is still taken from the current sample and reused for its history. This is exact when the relation between event and raw coordinates is a translation, which I expect to be the usual case. Under a scaled dispatch it is still much closer than reporting event coordinates unchanged. In the example, the historical raw point becomes (100, 250) and the local one becomes (70, 210). The motion to the current sample now reads (+10, +10), as it should.

The last argument of `HistoricalSample` keeps the unmapped event coordinates. That mirrors `PointerSample`, whose last argument is also the plain event position. Consumers that want raw event coordinates of the history therefore still get exactly what they get today. Only the second argument, the position, changes. That is the one difference a caller will see.

The loop grows branches, so I move it out of `createPointer` into its own method. It receives what it needs: the pointer index, the origin, the current event, raw and local positions, and a flag saying whether the current position went through raw coordinates. `createPointer` sets that flag to false only in the pre-29 branch, the single place where the local position is the event position itself. The scale factor from axis 52, the default of 1.0 when it is not positive, and the swipe offsets from axes 50 and 51 stay as they are inside the loop. The existing comment about keeping only finite coordinates stays true, because the same test is still applied to the historical inputs before any mapping.

The method needs to split packed pairs back into floats. Nearly every statement here already spells out the `floatToRawIntBits` shift-and-mask by hand: the `Origin` built in `buildEvent`, the raw positions, the scroll delta, the gesture offset and the historical values. I add one packing helper, the two matching unpacking helpers and the finiteness test, and use them everywhere in this file. The bit layout is the same, first value in the high 32 bits and second in the low 32. So `Origin`, scroll deltas and gesture offsets keep exactly the values they have today.

There are edge cases to consider. An event with no history still yields an empty list. Historical samples with infinite or NaN coordinates are still skipped before anything is mapped, so `toLocalPosition` never sees them. If the current raw position were itself non-finite, the mapped history would be non-finite too. That matches the current sample, which would already be broken in the same way. Pointers on releases before API 29 other than the first give exactly today's history. The first pointer on those releases does change, because its current position already goes through `getRawX`.

Nothing else about the pointer needs to change. Its id, its pressed flag, tool type mapping, scroll delta, pinch scale and gesture offset are produced as before. The returned `PointerSample` gets the same arguments in the same order, apart from the contents of its history list.

A test should use a `RequestFocusView` whose `toLocalPosition` shifts by a known amount, and an event with batched history. It should check that each historical position equals the converted raw position: (70, 210) in the example above, not (90, 190). It should also check that the last argument of each historical sample is still the event position. A second case should use an anchored swipe and confirm that every historical position equals the anchored local position while the offsets still differ per sample. A third should confirm that a non-first pointer on a pre-29 path reports its event coordinates unchanged.

@@ -99,7 +99,7 @@
             if (motionEvent.getActionMasked() == 0) {
                 float firstPointerRawX = RawPointerPosition.getFirstPointerRawX(motionEvent);
                 float firstPointerRawY = RawPointerPosition.getFirstPointerRawY(motionEvent);
-                this.lastOrigin = new Origin(((long) Float.floatToRawIntBits(firstPointerRawX) << 32) | (Float.floatToRawIntBits(firstPointerRawY) & 4294967295L));
+                this.lastOrigin = new Origin(pack(firstPointerRawX, firstPointerRawY));
             }
             arrayList.add(this.createPointer(requestFocusView, motionEvent, this.lastOrigin, 0, false));
         } else {
@@ -140,24 +140,28 @@
         float pressure = motionEvent.getPressure(i);
         float x = motionEvent.getX(i);
         float y = motionEvent.getY(i);
-        long packFloats = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        long packFloats = pack(x, y);
+        // Historical samples are resolved the same way as the current position: either through
+        // the raw screen position or directly from the event coordinates.
+        boolean mapsThroughRaw = true;
         if (i == 0) {
             if (origin != null) {
                 j2 = origin.packedValue;
             } else {
-                j2 = ((long) Float.floatToRawIntBits(motionEvent.getRawX()) << 32) | (Float.floatToRawIntBits(motionEvent.getRawY()) & 4294967295L);
+                j2 = pack(motionEvent.getRawX(), motionEvent.getRawY());
             }
             localPosition = requestFocusView.toLocalPosition(j2);
         } else if (Build.VERSION.SDK_INT >= 29) {
             if (origin != null) {
                 j2 = origin.packedValue;
             } else {
-                j2 = ((long) Float.floatToRawIntBits(motionEvent.getRawX(i)) << 32) | (Float.floatToRawIntBits(motionEvent.getRawY(i)) & 4294967295L);
+                j2 = pack(motionEvent.getRawX(i), motionEvent.getRawY(i));
             }
             localPosition = requestFocusView.toLocalPosition(j2);
         } else {
             j2 = requestFocusView.toRawPosition(packFloats);
             localPosition = packFloats;
+            mapsThroughRaw = false;
         }
         int toolType = motionEvent.getToolType(i);
         int i2 = 0;
@@ -176,36 +180,13 @@
                 i2 = 4;
             }
         }
-        ArrayList arrayList = new ArrayList(motionEvent.getHistorySize());
-        for (int i3 = 0; i3 < motionEvent.getHistorySize(); i3++) {
-            float historicalX = motionEvent.getHistoricalX(i, i3);
-            float historicalY = motionEvent.getHistoricalY(i, i3);
-            // Only finite historical coordinates are kept.
-            if ((Float.floatToRawIntBits(historicalX) & Integer.MAX_VALUE) < 2139095040 && (Float.floatToRawIntBits(historicalY) & Integer.MAX_VALUE) < 2139095040) {
-                long packFloats2 = ((long) Float.floatToRawIntBits(historicalX) << 32) | (Float.floatToRawIntBits(historicalY) & 4294967295L);
-                long historicalEventTime = motionEvent.getHistoricalEventTime(i3);
-                float historicalAxisValue = motionEvent.getHistoricalAxisValue(52, i, i3);
-                Float valueOf = historicalAxisValue > 0.0f ? Float.valueOf(historicalAxisValue) : null;
-                if (valueOf != null) {
-                    historicalAxisValue = valueOf.floatValue();
-                } else {
-                    historicalAxisValue = 1.0f;
-                }
-                long packFloats3 = 0;
-                if (Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 3) {
-                    float historicalAxisValue2 = motionEvent.getHistoricalAxisValue(50, i, i3);
-                    float historicalAxisValue3 = motionEvent.getHistoricalAxisValue(51, i, i3);
-                    packFloats3 = ((long) Float.floatToRawIntBits(historicalAxisValue2) << 32) | (Float.floatToRawIntBits(historicalAxisValue3) & 4294967295L);
-                }
-                arrayList.add(new HistoricalSample(historicalEventTime, packFloats2, historicalAxisValue, packFloats3, packFloats2));
-            }
-        }
+        ArrayList arrayList = this.collectHistory(requestFocusView, motionEvent, origin, i, packFloats, j2, localPosition, mapsThroughRaw);
         long packFloats4 = 0;
         if (motionEvent.getActionMasked() == 8) {
             float axisValue = motionEvent.getAxisValue(10);
             // Adding 0 turns -0.0 into 0.0.
             float axisValue2 = -motionEvent.getAxisValue(9) + 0.0f;
-            packFloats4 = ((long) Float.floatToRawIntBits(axisValue) << 32) | (Float.floatToRawIntBits(axisValue2) & 4294967295L);
+            packFloats4 = pack(axisValue, axisValue2);
         }
         float axisValue3 = 1.0f;
         if (Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 5) {
@@ -218,10 +199,54 @@
         if (Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 3) {
             float axisValue5 = motionEvent.getAxisValue(50, i);
             float axisValue6 = motionEvent.getAxisValue(51, i);
-            gestureOffset = ((long) Float.floatToRawIntBits(axisValue5) << 32) | (Float.floatToRawIntBits(axisValue6) & 4294967295L);
+            gestureOffset = pack(axisValue5, axisValue6);
         }
         boolean z2 = this.stylusPointers.get(motionEvent.getPointerId(i), false);
         return new PointerSample(j, motionEvent.getEventTime(), j2, localPosition, z, pressure, i2, z2, arrayList, packFloats4, axisValue3, gestureOffset, packFloats);
+    }
+
+    // Builds the historical samples of one pointer. Positions are resolved the same way as the
+    // current position of that pointer, so history and the latest sample share one coordinate space.
+    public final ArrayList collectHistory(RequestFocusView requestFocusView, MotionEvent motionEvent, Origin origin, int i, long eventPosition, long rawPosition, long localPosition, boolean mapsThroughRaw) {
+        int historySize = motionEvent.getHistorySize();
+        ArrayList arrayList = new ArrayList(historySize);
+        // Offset from the event coordinates of the current sample to its raw coordinates.
+        float rawOffsetX = unpackFirst(rawPosition) - unpackFirst(eventPosition);
+        float rawOffsetY = unpackSecond(rawPosition) - unpackSecond(eventPosition);
+        for (int i3 = 0; i3 < historySize; i3++) {
+            float historicalX = motionEvent.getHistoricalX(i, i3);
+            float historicalY = motionEvent.getHistoricalY(i, i3);
+            // Only finite historical coordinates are kept.
+            if (!isFiniteCoordinate(historicalX) || !isFiniteCoordinate(historicalY)) {
+                continue;
+            }
+            long packFloats2 = pack(historicalX, historicalY);
+            long historicalPosition;
+            if (origin != null) {
+                // Anchored gestures report every sample at the anchor; motion is in the offsets.
+                historicalPosition = localPosition;
+            } else if (mapsThroughRaw) {
+                historicalPosition = requestFocusView.toLocalPosition(pack(historicalX + rawOffsetX, historicalY + rawOffsetY));
+            } else {
+                historicalPosition = packFloats2;
+            }
+            long historicalEventTime = motionEvent.getHistoricalEventTime(i3);
+            float historicalAxisValue = motionEvent.getHistoricalAxisValue(52, i, i3);
+            Float valueOf = historicalAxisValue > 0.0f ? Float.valueOf(historicalAxisValue) : null;
+            if (valueOf != null) {
+                historicalAxisValue = valueOf.floatValue();
+            } else {
+                historicalAxisValue = 1.0f;
+            }
+            long packFloats3 = 0;
+            if (Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 3) {
+                float historicalAxisValue2 = motionEvent.getHistoricalAxisValue(50, i, i3);
+                float historicalAxisValue3 = motionEvent.getHistoricalAxisValue(51, i, i3);
+                packFloats3 = pack(historicalAxisValue2, historicalAxisValue3);
+            }
+            arrayList.add(new HistoricalSample(historicalEventTime, historicalPosition, historicalAxisValue, packFloats3, packFloats2));
+        }
+        return arrayList;
     }
 
     public final void removeStalePointers(MotionEvent motionEvent) {
@@ -251,4 +276,21 @@
             }
         }
     }
+
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low 32 bits.
+    private static long pack(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static boolean isFiniteCoordinate(float value) {
+        return (Float.floatToRawIntBits(value) & Integer.MAX_VALUE) < 2139095040;
+    }
 }
